The note helper in the chapter tests types into whatever dialog was opened last, without checking that the tap on a verse actually opened a new one. On a second note for the same screen, a tap that opens nothing would go unnoticed. The earlier, already closed dialog would be reused and the test would still pass. The helper should fail unless the tap opens a fresh dialog that is showing. The clearing step should also confirm its dialog closes after saving.

The helper writeNote clicks a list row and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, sets the text of its view and clicks the positive button. getLatestDialog returns the last dialog shown in the test, not necessarily one opened by that click. In the first call of a test this is harmless: if nothing opened, the result is null and shadowOf fails. In the second call of noteOnAVerseIsSavedShownAndCleared, though, the first dialog is still the latest one. It is closed after its save. So if tapping position 1 stopped opening a dialog, the helper would type "" into that old dialog and press its button again. Its listener is bound to verse 1:2, so the note would still be cleared, hasNote would be false and the row would be GONE. The test would pass while the tap itself was broken.

The fix belongs in the helper. I take the latest dialog before the click and check that the one after the click exists, is a different object and is showing. I prefer this to resetting Robolectric's dialog record between steps. A reset would hide the problem rather than detect it, and it would not prove the new dialog is showing. The check against the previous dialog also catches a listener that creates a dialog but never shows it. JuzTest calls the same helper with position 1 and "Guidance". There, a real tap opens a new dialog, so it still gets back the dialog it gets today and its own checks stay as they are.

The clearing step in noteOnAVerseIsSavedShownAndCleared ignores the dialog that writeNote returns. For the first save, the test asserts the dialog is no longer showing. For the clear, it asserts only the adapter state. Checking the toast again would prove nothing, because the notaguardada text is already the latest toast from the first save. So I keep the returned dialog and assert it is closed. Together with the helper's check, this shows the clear went through a freshly opened dialog whose save succeeded. The refused-save test needs nothing new. Its dialog stays showing because the update matches no row, and the helper's new check that the dialog is showing right after the tap fits that.

As an example, take the second call writeNote(list, 1, ""). If the tap opened nothing, the present lines return the first dialog, already dismissed, and the test passes. With the new lines, assertNotSame(previous, dialog) fails, because both are that first dialog. When the tap works, previous is the first dialog and the latest is a new showing one, so every check passes. After the save, cleared.isShowing() is false.

The change needs assertNotNull and assertNotSame among the static imports, plus android.app.Dialog for the saved previous dialog. I also update the helper's comments so they describe the new checks.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -85,7 +88,9 @@
 
         // Saving an empty text clears the note: hasNote turns false and the note view is GONE,
         // matching tienenota 0.
-        writeNote(verses.list, 1, "");
+        // The clear goes through a newly opened dialog, which closes once the save succeeds.
+        AlertDialog cleared = writeNote(verses.list, 1, "");
+        assertFalse(cleared.isShowing());
         assertFalse(verses.adapter.getItem(1).hasNote);
         note = verses.adapter.getView(1, null, verses.list).findViewById(R.id.nota);
         assertEquals(View.GONE, note.getVisibility());
@@ -117,9 +122,16 @@
 
     /** Taps a verse, types the note into its dialog and confirms. */
     static AlertDialog writeNote(ListView list, int position, String text) {
+        // The dialog opened last before the tap, if any. Without it, a tap that opens nothing
+        // would go on with that earlier, possibly closed dialog as if it were the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The click reaches the list's listener, which opens the note dialog for that verse.
         list.performItemClick(null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened a new dialog, and it must be showing.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         // performClick runs the listener that openNoteDialog sets after show, which can leave the
         // dialog open when saving fails.
